Simplify how a table range lists its cell addresses. cellAddresses currently builds a temporary list for every outer value, reuses one variable for two different ranges, reads a pattern it never uses, and relies on raw collections and casts. That makes a short nested walk hard to check. It should read as plainly as what it does, while callers keep getting the same addresses in the same order.

The method cellAddresses does one small thing: for every value from minCol to maxCol, and for every value from minRow to maxRow inside that, it produces one string. The present code hides this. The variable range first holds the outer bounds and is then reassigned to the inner bounds inside the loop, which only works because outerIterator was taken beforehand. Both iterators are raw and get cast to IntIterator on every step, each outer pass fills lineAddresses only to hand it to ListUtils.addAllList, and the local rangePattern is assigned and never read. The result is declared as a raw Collection, so it needs casts to List and to ArrayList before it leaves the method.

I want two nested for-each loops that add straight into one ArrayList<String>. The temporary list gives nothing back: its contents go into addresses as soon as the inner loop ends, so adding directly should yield the same sequence. The sizing through CollectionUtils2.mappedCapacity is probably just a capacity hint for that temporary list, and it goes away with it. With a typed list the return needs no cast, and the declared return type stays ArrayList<String>.

The obvious alternative is a counting loop with an int and a <= test. I prefer to keep IntRange, because it already carries the semantics the method relies on: both ends are included, an inverted bound is empty, and a range ending at Integer.MAX_VALUE still stops, where a naive counter would wrap around. It also keeps the existing comment about inverted bounds true. The price is boxing each index in the for-each, which is small next to building a string per cell.

One oddity must survive. The letters come from the inner value, which runs over minRow..maxRow, and the decimal number is the outer value, from minCol..maxCol. That reads as crossed against the field names, but whoever fills in the bounds probably depends on it, so a cleanup is no place to swap it, and the comment describing it stays. Take minCol 2, maxCol 3, minRow 1, maxRow 2. Assuming columnLetters maps 1 to A and 2 to B, which still has to be checked, the present lines give A2, B2, A3, B3, and the new loops give the same four in the same order. With minCol 4 and maxCol 3, both versions return an empty list without ever calling columnLetters.

Collection, Iterator, IntIterator, Regex, CollectionUtils2 and ListUtils are imported for this method's plumbing, so those imports should go too; compiling the class confirms that nothing else in it needs them. A test should pin the exact ordered list for a range of two by two or larger, preferably with different sizes in each direction so that a swapped nesting shows up. It should also cover a single cell, and an inverted bound on either axis giving an empty list.

@@ -7,15 +7,9 @@
 package xlsx;
 
 import constants.CollectionUtils;
-import constants.CollectionUtils2;
-import constants.ListUtils;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import kotlin.collections.IntIterator;
 import kotlin.ranges.IntRange;
-import kotlin.text.Regex;
 import text3.StringUtils;
 
 public final class TableRange {
@@ -54,28 +48,16 @@
     public final ArrayList<String> cellAddresses() {
         // IntRange includes both ends and is empty when min exceeds max, so an inverted bound
         // gives an empty list.
-        Iterable range = new IntRange(this.minCol, this.maxCol);
-        Collection addresses = new ArrayList();
-        Iterator outerIterator = range.iterator();
-
-        while(outerIterator.hasNext()) {
-            int outerIndex = ((IntIterator)outerIterator).nextInt();
-            range = new IntRange(this.minRow, this.maxRow);
-            Collection lineAddresses = new ArrayList(CollectionUtils2.mappedCapacity(range, 10));
-            Iterator innerIterator = range.iterator();
-
-            while(innerIterator.hasNext()) {
-                int innerIndex = ((IntIterator)innerIterator).nextInt();
-                Regex rangePattern = XlsxReader.rangePattern;
+        ArrayList<String> addresses = new ArrayList<>();
+        for(int outerIndex : new IntRange(this.minCol, this.maxCol)) {
+            for(int innerIndex : new IntRange(this.minRow, this.maxRow)) {
                 // Each entry is columnLetters of the inner value (the minRow..maxRow range)
                 // followed by the outer value (the minCol..maxCol range) as a decimal number.
-                lineAddresses.add(XlsxReader.columnLetters(innerIndex) + outerIndex);
+                addresses.add(XlsxReader.columnLetters(innerIndex) + outerIndex);
             }
-
-            ListUtils.addAllList((List)addresses, (Iterable)lineAddresses);
         }
 
-        return (ArrayList)addresses;
+        return addresses;
     }
 
     public final void rejectHeaderCell(int row, String cellRef, String reason) {
